The read-only audit screen converts the same date values over and over. The loader parses the submitted start and end timestamps once for the labels and again for the day count. The start-date picker handlers build the same yyyy-MM-dd value and re-parse each string in every comparison. One accept test spells "at least today" as a greater-than check ORed with an equality check. The three-months-ahead bound also goes through an unused local and a try/catch around a plain `new Date()`. I want each value converted once and the conditions made direct, with the same labels, day count and accept rules as today.

In setData the bean's start string goes through Long.parseLong twice: once for TimeUtil.timefromStr to fill the start label, and again, times 1000, for differentDaysByMillisecond. The end string is handled the same way. Both parses read the same field of the same bean, so the second pair adds nothing but noise. It also spreads the "these are decimal second timestamps" assumption over two places. Reading each value once into a local `start` and `end` keeps that assumption where the comment already states it. The labels and the day count then use those locals.

The start-date picker has the same pattern in a worse form. Both onItemSelect and onTimeSelect build strings with TimeUtil.getTime(getTime(x), "yyyy-MM-dd"). Each string is parsed with Long.parseLong inside every comparison. In onItemSelect `time1` is parsed twice, and in onTimeSelect `time1` and `time` are each parsed twice. The accept test `Long.parseLong(time1) > Long.parseLong(time) || Long.parseLong(time1) == Long.parseLong(time)` is just "picked is at least today". I want one small static helper next to the existing static getTime that turns a Date into that numeric day value. The handlers then hold plain longs, and the condition becomes `picked >= today`.

I prefer a helper over inlining locals alone because the same formatting chain appears four times across the two handlers. The helper also reuses getTime, which already gives the yyyy-MM-dd string, so it adds no second formatter or pattern. The one value I leave alone is the no-argument TimeUtil.getTime() in onItemSelect. It is not the same call as formatting today's Date, and I cannot be sure it yields the same digits. So it stays as it is and is only parsed once into a local.

The three-months-ahead bound in onItemSelect currently declares `day` as null, then assigns `new Date()` inside a try/catch that can never fire. It also declares `date1`, which nothing reads, and then calls calendar.setTime(day) on a Calendar that Calendar.getInstance() has already set to now. Dropping all of that leaves getInstance, add three months and getTime. That gives the same instant, up to the few milliseconds between the two "now" readings, and only the date part matters after formatting. The `day` variable is still passed to pvStartTime.setTime further down, so it stays, declared where it is assigned.

Two examples. For a bean with start "1500000000" and end "1500172800", both versions produce the same two labels from timefromStr. Both feed 1500000000000 and 1500172800000 into differentDaysByMillisecond, which returns 2, so the label reads "共3天". In onTimeSelect, picking today gives equal day values, so the old "greater or equal" branch and the new `>=` both accept the pick. They set the start label and reset the end label. Picking yesterday makes both reject it with the "请重新选择日期" toast.

Evaluation order is the edge case to respect. In setData the old code parsed start and then end before touching either date label. Parsing both into locals at the same spot keeps that order. A malformed timestamp therefore still throws before the date labels are written, just as before. In onItemSelect the parse of TimeUtil.getTime() now happens up front rather than inside the first comparison. Nothing with a visible effect ran between those points before, so the outcome matches. The existing comments still describe the checks accurately. Even the comment about the day count needs nothing new, because the arithmetic is unchanged.

Nothing outside this class is affected. The "AuditActivityReleaseActivity" event, the intent extras the fragment passes and the server calls stay as they are. The helper is private and static, like getTime is static, so it can be used from the anonymous listeners without capturing anything. differentDaysByMillisecond keeps its public static signature.

A test should pin down the boundaries that the rewritten comparisons must preserve. It should check that a pick equal to today is accepted by onTimeSelect and that a pick one day earlier is rejected. In onItemSelect it should check that a pick more than three months ahead snaps the wheel to the bound, and that a pick not after today resets the wheel to now. For setData, the start/end pair above should still yield "共3天". A pair 1.5 days apart should still show "共2天".

@@ -208,8 +208,10 @@
             activity_release_address_tv.setText(activityReleaseBean.getAddress());
             // start and end must hold decimal second timestamps, since they are parsed with
             // Long.parseLong.
-            String time = TimeUtil.timefromStr(Long.parseLong(activityReleaseBean.getStart()));
-            String time1 = TimeUtil.timefromStr(Long.parseLong(activityReleaseBean.getEnd()));
+            long start = Long.parseLong(activityReleaseBean.getStart());
+            long end = Long.parseLong(activityReleaseBean.getEnd());
+            String time = TimeUtil.timefromStr(start);
+            String time1 = TimeUtil.timefromStr(end);
             activity_release_start_time.setText(time);
             activity_release_end_time.setText(time1);
             activity_release_address_edt.setText(activityReleaseBean.getAddress_info());
@@ -218,7 +220,7 @@
             activity_release_day.setVisibility(View.VISIBLE);
             // Seconds are scaled to milliseconds before taking the difference. The division
             // truncates, so an end 1.5 days after start gives 1 and the label shows "共2天".
-            int day = differentDaysByMillisecond(Long.parseLong(activityReleaseBean.getStart()) * 1000, Long.parseLong(activityReleaseBean.getEnd()) * 1000);
+            int day = differentDaysByMillisecond(start * 1000, end * 1000);
             // The count is inclusive: an end 172,800 s (2 days) after start gives day = 2 and
             // shows "共3天".
             activity_release_day.setText("共" + (day + 1) + "天");
@@ -323,27 +325,19 @@
             public void onItemSelect(Date date) {
 
 
-                String time = TimeUtil.getTime();
-                String time1 = TimeUtil.getTime(getTime(date), "yyyy-MM-dd");
-                Date day = null;
-                Date date1 = new Date();
-                try {
-                    day = new Date();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                long today = Long.parseLong(TimeUtil.getTime());
+                long picked = dayNumber(date);
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(day);
                 // The comparison bound is three months after now.
                 calendar.add(Calendar.MONTH, 3);
-                day = calendar.getTime();
-                String time2 = TimeUtil.getTime(getTime(day), "yyyy-MM-dd");
+                Date day = calendar.getTime();
+                long limit = dayNumber(day);
 
                 // If the picked value is above today's and also above the three-months-ahead
                 // value, the wheel is set to the three-month date. If it is not above today's, the
                 // wheel resets to now.
-                if (Long.parseLong(time1) > Long.parseLong(time)) {
-                    if (Long.parseLong(time1) > Long.parseLong(time2)) {
+                if (picked > today) {
+                    if (picked > limit) {
                         pvStartTime.setTime(day);
                     }
                 } else {
@@ -357,11 +351,11 @@
             @Override
             public void onTimeSelect(Date date) {
 
-                String time = TimeUtil.getTime(getTime(new Date()), "yyyy-MM-dd");
-                String time1 = TimeUtil.getTime(getTime(date), "yyyy-MM-dd");
+                long today = dayNumber(new Date());
+                long picked = dayNumber(date);
                 // Accepts a pick whose value is at least today's. An earlier one shows a toast and
                 // resets both the wheel and the label.
-                if (Long.parseLong(time1) > Long.parseLong(time) || Long.parseLong(time1) == Long.parseLong(time)) {
+                if (picked >= today) {
                     // A new start invalidates any end. The end label returns to its placeholder,
                     // business_end is cleared and the day count is hidden.
                     business_start = getTime(date);
@@ -390,6 +384,14 @@
         // dropped from the result.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Formats the date as yyyy-MM-dd through getTime and TimeUtil, and parses the result into the
+     * numeric day value that the start-date picker compares.
+     */
+    private static long dayNumber(Date date) {
+        return Long.parseLong(TimeUtil.getTime(getTime(date), "yyyy-MM-dd"));
     }
 
     /**
